While an arrow key is held against a wall, the maze avatar is drawn five pixels inside that wall on every frame. The wall check runs before the move, so the step into the wall is only undone on the next act, and by then a new step has already been made. The wall visibly swallows the avatar's edge, and anything that tests overlap with the avatar that frame sees it in the wrong place. Walls should stop the avatar in the same frame it reaches them. The image shown for each key and the step size should stay as they are.

Today `movimiento` does three things in order. It resets the image to frame 1. It runs the four wall checks, bottom, top, right and left. Then it applies up to four 5-pixel moves, one per held arrow key, changing the image as it goes. The comment in that method already admits the problem: the wall push works from last frame's position, before this frame's key move. So whatever the keys do in a frame is never corrected in that frame. The position Greenfoot draws, and the one other actors see when they test intersection, is the uncorrected one.

Take a wall at x=200 with width 10 and an avatar 30 wide, holding right. Each act, `tocandoDerecha` finds the wall at the right-edge midpoint and `paredDerecha` sets x to 200-(10+30)/2=180. Then the right key moves the avatar to 185, and that position is drawn. At 185 the right-edge probe at offset 15 lands on x=200, the wall's centre. The avatar is shown overlapping the wall for as long as the key is held, and the next act pushes it back to 180 only to step it to 185 again. Under the new order the avatar steps to 185, the right check immediately sets it back to 180, and 180 is what gets drawn.

I considered simply moving the four existing checks after the four key moves. That fixes the lag but keeps a second weakness. A diagonal step, say right plus down near the end of a wall, can put the bottom-edge midpoint into a wall the avatar actually reached from the side. `pisar` would then snap it onto that wall's top instead of stopping it sideways. So I resolve the axes one at a time. First I apply the net horizontal step and run `tocandoDerecha` and `tocandoIzquierda`. Then I apply the net vertical step and run `tocandoAbajo` and `tocandoArriba`. Each push then answers the move along its own axis. All four checks still run every act, even with no key held, so an avatar already resting against or inside a wall is still pushed out as before. The order within each pair stays right before left and bottom before top.

To do this, the keys are read up front into a horizontal and a vertical offset. Right adds 5, left subtracts 5, up subtracts 5 and down adds 5. Right plus left gives a net zero, just as the old +5 then −5 did. Right plus up still moves diagonally.

The image needs care. The existing comments say the edge offsets are measured with frame 1's size, and the push helpers also use `getImage()` for the avatar's own width and height. I keep that: frame 1 is set before any move or check, and the image the keys call for is chosen during key reading but only applied at the end. The chosen image follows the old "last key wins" order exactly. If up or down is held it is frame 1. Otherwise left gives frame 4, right alone gives frame 2, and no key gives frame 1. So for every key combination the final image is the same as today. Only the moment it is applied moves.

The class header comment describes the old order, resetting the image, pushing out, then moving. I rewrite it to describe moving sideways and then vertically, with the matching pushes after each step. The comment about the push using last frame's position becomes false and goes. The comment about non-exclusive keys stays true and is kept as it is. I leave the Spanish comment about the wall placement in, next to the first move and check.

Some things stay as they are. The step is still 5 pixels, and a very thin wall can still be skipped by a probe. The push arithmetic in `pisar`, `alto`, `paredDerecha` and `paredIzquierda` is untouched. The PRUEBA delay in `act` is unaffected. `Meta` and `Negativo` probably test `getOneIntersectingObject` against the avatar. They now see the avatar at its corrected position, which is the intended visible effect of this change.

A test should place a Pared at x=200, width 10, put the avatar 30 wide at x=180, and simulate holding right for several acts. The drawn x should stay 180 after each act instead of reading 185. The same setup can check vertically with a floor wall at y=300, height 20, holding down: y should stay at 270. A test holding right and down against a corner should end with the avatar left of the side wall and above the floor. The displayed image should be frame 1, because down wins over right.

@@ -1,8 +1,10 @@
 /*
- * The player actor for the maze phase. On each act that its level allows, it resets its image,
- * pushes itself out of any Pared touching the middle of its bottom, top, right or left edge, and
- * then moves 5 pixels for each arrow key held. In PRUEBA it stays still until 26000 ms have passed
- * since it was built. In FACIL, MEDIO and DIFICIL it moves from the first act.
+ * The player actor for the maze phase. On each act that its level allows, it moves 5 pixels for
+ * each arrow key held, sideways first and then up or down. After the sideways step it pushes
+ * itself out of any Pared touching the middle of its right or left edge, and after the vertical
+ * step out of any Pared touching the middle of its bottom or top edge, so the position drawn in a
+ * frame is already corrected. In PRUEBA it stays still until 26000 ms have passed since it was
+ * built. In FACIL, MEDIO and DIFICIL it moves from the first act.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -49,45 +51,47 @@
     
     private void movimiento()
     {
-        // The image goes back to frame 1 before the wall checks, so a frame with no key held shows
-        // frame 1, and the edge offsets below use this image's size.
+        // The wall checks below use frame 1's size; the image for the held keys is only shown
+        // once the position has been corrected, and a frame with no key held shows frame 1.
         setImage(nombre+"laberinto1.png");
-        //La pared tiene que ir aqui abajo para tener las verdaderas coordenadas
-        tocandoAbajo();
-        // Each check can move the actor, so later checks test the position that earlier checks
-        // already corrected. The wall push uses last frame's position, before this frame's key
-        // move.
-        tocandoArriba();
-        tocandoDerecha();
-        tocandoIzquierda();
+        String imagen = nombre+"laberinto1.png";
+        int dx = 0;
+        int dy = 0;
 
         // The keys are not exclusive: right plus up moves diagonally, and right plus left cancels
         // out while leaving the left image showing.
         if (Greenfoot.isKeyDown("right"))
         {
-            setImage(nombre+"laberinto2.png");
-            setLocation(getX() + 5, getY());
-
+            imagen = nombre+"laberinto2.png";
+            dx += 5;
         }
         if (Greenfoot.isKeyDown("left")) 
         {
-            setImage(nombre+"laberinto4.png");
-            setLocation(getX() - 5, getY());
-
+            imagen = nombre+"laberinto4.png";
+            dx -= 5;
         }
         if (Greenfoot.isKeyDown("up"))
         {
-            setImage(nombre+"laberinto1.png");
-            setLocation( getX(), getY() - 5);
-
+            imagen = nombre+"laberinto1.png";
+            dy -= 5;
         }
         if (Greenfoot.isKeyDown("down"))
         {
-            setImage(nombre+"laberinto1.png");
+            imagen = nombre+"laberinto1.png";
+            dy += 5;
+        }
 
-            setLocation(getX(), getY() + 5);
+        //La pared tiene que ir aqui abajo para tener las verdaderas coordenadas
+        // Each axis is moved and then corrected on its own, so a wall stops this frame's step
+        // before it is drawn, and a sideways step is never undone by a vertical push.
+        setLocation(getX() + dx, getY());
+        tocandoDerecha();
+        tocandoIzquierda();
+        setLocation(getX(), getY() + dy);
+        tocandoAbajo();
+        tocandoArriba();
 
-        }
+        setImage(imagen);
 
     }
        //Checa las coordenadas para no traspasar paredes
